Searching the babies on the class settings screen is fragile. The list the search returns is shared and gets emptied and refilled by the next search, so any result kept by the screen silently changes. Matching is case-sensitive, treats the whole keyword as one literal string, and fails outright when a baby has no name. The screen also has to re-run the search by hand whenever the class list reloads. We want independent, forgiving results and a live search that the view model keeps up to date as the class list is loaded again.

Today filterBabies clears a single private ArrayList field, fills it with the babies whose name contains the keyword, and returns that same object. The doc comment admits the problem: a caller that keeps a result must copy it. The hide-baby screen assigns the return value to a local list, probably hands it to an adapter, and calls filterBabies again on the next keystroke. At that moment the list the adapter holds is cleared and refilled under it. That is exactly the kind of aliasing that leads to an adapter whose data changed without a notify call.

The matching itself is also strict. It calls baby.getName().contains(keyword). That is case-sensitive, it treats the keyword as one literal string including its spaces, and it throws if any baby in the source list has a null name. It also throws if the keyword itself is null. A trailing space typed into a search box is enough to make every name without a space stop matching.

The last gap is that search lives entirely outside the view model. babiesData is refreshed by loadBabies, but nothing remembers what the user was searching for. The screen has to notice the reload and run filterBabies again over the new list. The view model survives rotation, and the keyword is a piece of screen state that belongs next to the list it filters.

My plan has two halves. First, filterBabies becomes a pure function. Each call allocates and returns its own list, so the shared field goes away. It was private, so no caller can depend on it. Second, the view model gets a live search. A public searchData LiveData holds the matches. A private keyword field remembers the trimmed search term. Three methods sit on top of these: search(keyword) sets the term and publishes at once, clearSearch() resets it, and getSearchKeyword() lets the screen restore its search box. loadBabies re-applies the stored keyword right after it sets babiesData, so observers of searchData always see matches from the newest list.

I considered keeping the reused list and just documenting it better, but the comment already does that and the trap remains. Fresh lists cost one small allocation per search, which is nothing at the size of a class. I also considered having search filter its own cached copy of the babies. Reading babiesData.getValue() inside the apply step is simpler and keeps one source of truth. Whatever loadBabies last stored is what gets searched. Building the live search on top of filterBabies also means the one-off method and the live one cannot drift apart in how they match.

For matching, the keyword is trimmed, lower-cased with the default locale, and split on runs of whitespace into terms. A baby is kept when its lower-cased name contains every term. Both sides use the same locale, so the comparison stays consistent even where lower-casing rules are unusual. A null or blank keyword yields no terms, and then every baby matches. That keeps the existing rule that an empty keyword keeps everyone, and extends it to whitespace-only input. A baby with a null name matches only when there are no terms; otherwise it is skipped rather than crashing the loop. A null source list returns an empty list. That case matters for the live search, because babiesData has no value before the first load.

Here is a concrete case. Take names "lily", "Li Ming" and "Anna" with the keyword "Li". The present code returns only "Li Ming", because "lily" has a lowercase l. The new code returns "lily" and "Li Ming". With the keyword "li ming" the present code returns nothing: the literal "li ming" does not occur in "Li Ming". The new code splits it into "li" and "ming", finds both in "li ming", and keeps that baby. A keyword of two spaces matches nobody today unless a name contains two spaces; after the change it keeps all three.

The aliasing case is just as concrete. Call filterBabies("Li", list) and keep the result A, then call filterBabies("An", list). Today A and the second result are the same object, and A now holds only "Anna". After the change A still holds its own matches, and the second call returns a separate list.

The callers stay compatible. The hide-baby screen still calls filterBabies(key, hiddenBabies) and gets an ArrayList<ClassManagerBaby>. The differences it will notice are deliberate: matching ignores case, splits the keyword into terms, tolerates null names, and the result no longer changes behind its back. The settings screen uses neither search path and is unaffected. babiesData, changeResult and the block, restore and comment paths keep their current behaviour.

The live search calls setValue, so it must run on the main thread. search is called from the UI. The reapply in loadBabies runs inside the same success callback that already calls babiesData.setValue, so it is on whatever thread that call already uses. If loadBabies gets a null list, it still leaves babiesData alone and does not reapply. searchData then keeps its previous value, which matches how babiesData itself behaves. Calling search before any load publishes an empty list; the first successful load then fills it from the stored keyword.

Block and restore change the passed ClassManagerBaby in place. Since search filters on the name only, a status change never moves a baby in or out of the results, so those paths need no reapply. The screen's changeResult observer can keep refreshing rows as it does now.

The class header comment currently lists searching by name as a feature. I will extend it to say that a live search keeps its keyword and is applied again on each load. The filterBabies doc comment has to be rewritten, because its claim that the list is emptied and refilled by the next call will no longer be true. The field comment about reuse goes away together with the field. The only new import is java.util.Locale, for the lower-casing.

Tests should pin down several cases. A returned list must be unaffected by a later call. Matching must be case-insensitive, and multi-term keywords must require every term. A blank, whitespace-only or null keyword must keep every baby, including ones with a null name. A null name must be skipped rather than thrown on when a keyword is given. A null source must give an empty list. For the live search, calling search before babiesData has a value must publish an empty list, and a successful load after a search must publish the filtered new list. clearSearch must publish every loaded baby, and getSearchKeyword must report the trimmed term.

@@ -1,7 +1,9 @@
 /*
  * Supports the class settings screen: toggling the teacher's comment permission, listing every
  * baby in a class, blocking or restoring a baby, searching by name and changing the class head
- * image. Block and restore change the passed ClassManagerBaby in place and then fire changeResult
+ * image. Searching works either over a list the caller passes or live over the loaded class; a
+ * live search keeps its keyword and is applied again each time loadBabies brings a new list.
+ * Block and restore change the passed ClassManagerBaby in place and then fire changeResult
  * with true. setCommentPower updates both its own LiveData and the teacher info held by
  * ClassManagerHolder. The head image goes through an upload request followed by a class update.
  */
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ClassSetViewModel extends ViewModel {
 
@@ -36,9 +39,15 @@
     public MutableLiveData<String> headUrl = new MutableLiveData<>();
 
     /**
-     * Reused by every filterBabies call, which returns this same list object.
-     */
-    private ArrayList<ClassManagerBaby> searchResults = new ArrayList<>();
+     * Babies of the loaded class whose names match the current live search keyword. Each value is
+     * a new list, so observers may keep it.
+     */
+    public MutableLiveData<ArrayList<ClassManagerBaby>> searchData = new MutableLiveData<>();
+
+    /**
+     * The trimmed keyword of the live search; empty means every loaded baby matches.
+     */
+    private String searchKeyword = "";
 
     /**
      * On success the given baby's status is set to 1 in place, the opposite of blockBaby, which
@@ -93,6 +102,8 @@
                 // A null list leaves the previous value in babiesData.
                 if (classManagerBabies != null) {
                     babiesData.setValue(classManagerBabies);
+                    // Keeps the live search in step with the newly loaded class.
+                    applySearch();
                 }
             }
         });
@@ -113,18 +124,75 @@
     }
 
     /**
-     * Case-sensitive substring match via String.contains: an empty keyword keeps every baby, and
-     * each entry needs a non-null name. The returned list is emptied and refilled by the next
-     * call, so a caller that keeps a result must copy it.
+     * Matches names case-insensitively against every whitespace-separated term of the keyword;
+     * a baby is kept only when its name contains all terms. A blank or null keyword keeps every
+     * baby, a baby without a name matches only that case, and a null source gives an empty list.
+     * Each call returns a new list, so callers may keep the result.
      */
     public ArrayList<ClassManagerBaby> filterBabies(String keyword, ArrayList<ClassManagerBaby> src) {
-        searchResults.clear();
+        ArrayList<ClassManagerBaby> results = new ArrayList<>();
+        if (src == null) {
+            return results;
+        }
+        String[] terms = splitKeyword(keyword);
         for (ClassManagerBaby baby : src) {
-            if (baby.getName().contains(keyword)) {
-                searchResults.add(baby);
-            }
-        }
-        return searchResults;
+            if (matches(baby, terms)) {
+                results.add(baby);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Starts or changes the live search over the loaded class and publishes the matches to
+     * searchData at once. The keyword is kept, so a later loadBabies filters the new list too.
+     */
+    public void search(String keyword) {
+        searchKeyword = keyword == null ? "" : keyword.trim();
+        applySearch();
+    }
+
+    /**
+     * Drops the live search keyword; searchData then holds every loaded baby.
+     */
+    public void clearSearch() {
+        search("");
+    }
+
+    public String getSearchKeyword() {
+        return searchKeyword;
+    }
+
+    private void applySearch() {
+        searchData.setValue(filterBabies(searchKeyword, babiesData.getValue()));
+    }
+
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    private static boolean matches(ClassManagerBaby baby, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String name = baby.getName();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void showHeadOptions(Activity activity) {
